In the vertical viewer, the previous and next chapter loads each get a single chance. If the reader reaches the type 5 item before the chapter data is there, or if a load returns no items, that load never starts again from scrolling, and the reader is stuck at the end of the list. A load that could not start should start once its data is present. A load that returned nothing should be tried again when the reader leaves that item and comes back, but not on every scroll there. Successful loads must still happen only once.

When the last visible item has type 5, the scroll handler goes on to two chapter loads, each guarded by a flag in the view model: `isPrevLoading` and `isNextLoading`. Both flags are set to true as soon as the guard is passed, before the handler has looked at `viewModel.chapter` or, for the previous load, at `chapterUrl`. The existing comment says as much: later scrolls skip the block even when no load starts, and nothing here resets the flag.

This leaves two ways to lose a load. In the first, the reader reaches the type 5 item while `chapter` is still null, so the flag becomes true although nothing was launched. In the second, the load does run, but `getPreviousChapterItems` or `getNextChapterItems` returns null. The adapter's list is then left alone, which is right, but the flag stays true, which is not. In both cases the handler treats an attempt that produced nothing as if it had succeeded.

For the first case, the cure is to set the flag only once the required data is known to be there. I read `viewModel.chapter` into a local `currentChapter`, test it, and set the flag directly before launching. A scroll without a chapter then leaves the flag false, and the next scroll on the type 5 item simply checks again. That repeated check costs a null comparison and at most an `isNotEmpty` call, so it needs no throttling.

The second case needs more care. If I only reset the flag after a null result, the next `onScrolled` call on the same item would start the load again, and a finger moving slightly at the end of the list would cause one load after another. Null probably also covers the ordinary situation in which there is no further chapter, so this would not be rare. I therefore want a retry to be tied to something the reader does deliberately, namely leaving the type 5 item and returning to it.

The handler already has the right place for that. The branch for any other view type shows the views with true, true and returns, so it is exactly the moment at which the reader is no longer on the type 5 item. I keep two private booleans in the listener, `isPrevRetryHeld` and `isNextRetryHeld`. A null result sets the matching one, and that branch clears both. A load starts only when its view model flag is false and its retry is not held.

I considered leaving the view model flag at true after a null result and having the listener reset it on leaving the item. That is weaker if the listener is replaced while the view model survives, as probably happens when the activity is recreated: the new listener would not know that a reset is due, and the load would be lost again. Resetting the flag at once and keeping only the hold in the listener avoids this, because a fresh listener starts with nothing held and may simply try once more.

Take a reader who arrives at the type 5 item with `chapter` null and scrolls again there after the chapter has been set, with a non-empty `chapterUrl`. At present the first scroll makes both flags true, and the second scroll starts nothing. With the new conditions, the first scroll leaves both flags false, and the second one launches both loads. Now let `getNextChapterItems` return null. At present `isNextLoading` remains true for good as far as this handler is concerned. Afterwards it is false with `isNextRetryHeld` true, further scrolls on the item do nothing, and one scroll onto another type followed by a return launches the next load again.

Inside each coroutine the chapter is currently read and null-checked a second time. With the value captured before `launch`, that second check has no purpose, and it would even be harmful, because a null there would leave the flag true with no load done. Dropping it also removes one level of nesting. The two loads keep their different conditions: the previous one still needs a non-empty `chapterUrl`, while the next one needs only a chapter. `appendAdIfNeeded` still runs only after a non-null next list has been submitted.

Some timing cases remain. The null result may arrive after the reader has already moved away; the hold is then set late, but the next scroll on another type clears it. If the reader has moved away and come back before the result arrives, one more departure is needed, which I accept. These fields need no locking, since `viewModelScope` resumes on the main thread, where scroll callbacks also run. An exception from a load is not caught here today, and I leave that as it is.

The visible difference outside the handler is that the two flags can now return to false, and that they stay false while the chapter is missing. Anything that observes them, such as a progress indicator, probably benefits, but that should be checked. Tests should pin down four things: a missing chapter leaves the flags false, a null result starts no second load while the reader stays on the item, leaving and returning starts exactly one more, and a non-null result is never followed by another load.

@@ -3,7 +3,8 @@
  * model and in the page indicators, then checks the normalized view type of the last visible item.
  * Unless that type is 5, it calls setViewsVisibility with true, true and stops. At type 5 it
  * passes false, false, shows the system UI, and launches the loads of the previous and next
- * chapter items in the view model's scope.
+ * chapter items in the view model's scope. A load that returns no items is tried again after the
+ * reader has left the type 5 item and come back to it.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 class VerticalMangaScrollListener(
     val activity: VerticalMangaViewerActivity,
 ) : RecyclerView.OnScrollListener() {
+
+    // Set when a load has returned no items. The next try then waits until the type 5 item has
+    // been left, so that small scrolls on that item do not repeat the load each time.
+    private var isPrevRetryHeld = false
+    private var isNextRetryHeld = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // With no binding there is nothing to update, so the scroll is ignored.
@@ -39,49 +45,53 @@
         // A missing type (0) counts as 7; only type 5 goes on to the loads below
         if ((if (lastViewType == 0) 7 else lastViewType) != 5) {
             VerticalMangaViewerActivity.setViewsVisibility(binding, true, true)
+            // The type 5 item is out of reach again, so coming back to it may retry the loads.
+            isPrevRetryHeld = false
+            isNextRetryHeld = false
             return
         }
         VerticalMangaViewerActivity.setViewsVisibility(binding, false, false)
         activity.showSystemUi(binding)
 
-        // Each of the two loads is started only once
-        if (!viewModel.isPrevLoading.value) {
-            // The flag is set before the chapter check, so later scrolls skip this block even when
-            // no load starts, and nothing here resets it.
-            viewModel.isPrevLoading.value = true
-            if (viewModel.chapter != null && viewModel.chapterUrl.isNotEmpty()) {
+        // The flag of a load is set only when the load really starts, and it is reset only when
+        // the load returns no items. A load that returned items is therefore not started again.
+        if (!viewModel.isPrevLoading.value && !isPrevRetryHeld) {
+            val currentChapter = viewModel.chapter
+            if (currentChapter != null && viewModel.chapterUrl.isNotEmpty()) {
+                viewModel.isPrevLoading.value = true
                 viewModel.viewModelScope.launch {
-                    val currentChapter = viewModel.chapter
-                    if (currentChapter != null) {
-                        viewModel.prevChapterUrl =
-                            viewModel.getNextChapterUrl(viewModel.chapterUrl)
+                    viewModel.prevChapterUrl =
+                        viewModel.getNextChapterUrl(viewModel.chapterUrl)
 
-                        val prevItems = viewModel.getPreviousChapterItems(currentChapter)
-                        // A null result leaves the adapter's list unchanged.
-                        if (prevItems != null) {
-                            viewModel.mangaWebtoonPageAdapter.submitList(prevItems)
-                        }
+                    val prevItems = viewModel.getPreviousChapterItems(currentChapter)
+                    if (prevItems != null) {
+                        viewModel.mangaWebtoonPageAdapter.submitList(prevItems)
+                    } else {
+                        // A null result leaves the adapter's list unchanged and allows a retry.
+                        isPrevRetryHeld = true
+                        viewModel.isPrevLoading.value = false
                     }
                 }
             }
         }
 
-        if (!viewModel.isNextLoading.value) {
-            viewModel.isNextLoading.value = true
+        if (!viewModel.isNextLoading.value && !isNextRetryHeld) {
+            val currentChapter = viewModel.chapter
             // Unlike the previous load, this one needs only a chapter, not a non-empty chapterUrl.
-            if (viewModel.chapter != null) {
+            if (currentChapter != null) {
+                viewModel.isNextLoading.value = true
                 viewModel.viewModelScope.launch {
-                    val currentChapter = viewModel.chapter
-                    if (currentChapter != null) {
-                        viewModel.nextChapterUrl =
-                            viewModel.getPreviousChapterUrl(viewModel.chapterUrl)
+                    viewModel.nextChapterUrl =
+                        viewModel.getPreviousChapterUrl(viewModel.chapterUrl)
 
-                        val nextItems = viewModel.getNextChapterItems(currentChapter)
-                        if (nextItems != null) {
-                            viewModel.mangaWebtoonPageAdapter.submitList(nextItems)
-                            // Runs only after a non-null next list has been submitted.
-                            viewModel.appendAdIfNeeded()
-                        }
+                    val nextItems = viewModel.getNextChapterItems(currentChapter)
+                    if (nextItems != null) {
+                        viewModel.mangaWebtoonPageAdapter.submitList(nextItems)
+                        // Runs only after a non-null next list has been submitted.
+                        viewModel.appendAdIfNeeded()
+                    } else {
+                        isNextRetryHeld = true
+                        viewModel.isNextLoading.value = false
                     }
                 }
             }
